When a string that is not a valid hour value reaches TimeOfDay, fromValue throws an IllegalArgumentException with no message at all. The same thing happens when a deserialized object carries an unknown value. Whoever reads the stack trace cannot tell what value arrived or what was expected. A near miss such as "pm_03" or "PM_3" looks exactly like garbage.

Registering a second instance under an existing value also silently replaces the constant that lookups return.

Rejected values should produce a readable message that:
- names the value,
- suggests the intended constant where that is obvious,
- lists the accepted values.

Silent replacement of a registered value should be reported. The exception types must stay the same.

The class is a hand-kept type-safe enumeration. Every constant goes through the protected constructor, which stores itself in `_table_` keyed by its string. `fromValue` is a plain table lookup that ends in `throw new IllegalArgumentException()` when nothing is found. `readResolve` simply delegates to `fromValue(_value_)`. The comment above the throw even says, accurately, that "PM_3", "pm_03" or null raise the exception "with no message". That is the diagnostic gap: the failure is detected correctly, but the exception carries nothing. A log line or stack trace from an Axis deserializer or a caller shows `java.lang.IllegalArgumentException` and a frame in `fromValue`, with no trace of the offending input.

This type sits on a wire boundary as a schema enumeration, so bad input most likely comes from outside. The cheapest help is to put the input into the message. The next cheapest is to say what would have been accepted. The values follow a strict pattern that is easy to miss: zero-padded hours, upper-case prefix, and AM_12 listed before AM_01. Near misses are therefore the likely failure, and a hint for them pays off.

For the list of accepted values I cannot use `_table_`, because a `HashMap` iterates in an arbitrary order. A message listing PM_07, AM_03, PM_12 in random order would be harder to read than no list. I will keep a second static collection, `_order_`, as an `ArrayList` of the registered strings in declaration order, filled by the constructor. Its `toString` renders as "[AM_12, AM_01, …, PM_11]", which is exactly the reading order the class documents. The alternative of sorting the table keys would put AM_01 before AM_12 and contradict the ordering comment.

The static-initialisation hazard that the `_table_` comment warns about applies equally to anything the constructor touches. Both `_order_` and the logger must therefore be declared directly below `_table_` and above the twenty-four constants. If either came later, it would still be null while the constants are built, and for `_order_` class initialisation would fail with a NullPointerException. I will say so in their comments, just as the existing one does.

For logging I will use `java.util.logging` from the standard library. The file brings in no logging facade of its own, and I do not want to depend on a logging entry point inside Axis that the file does not already call. The logger is `Logger.getLogger(TimeOfDay.class.getName())`, held in a static final field, with calls guarded by `isLoggable` so that string building costs nothing when the level is off.

In the constructor, `HashMap.put` already returns the previous mapping. I will capture it rather than discard it. When it is null, the value is new and goes into `_order_`. When it is not null, some subclass or repeated construction has replaced a registered constant. That is the overwrite the existing comment warns about, and it currently leaves no trace. I log a warning naming the value and the classes involved, and I keep the replacement behaviour exactly as it is. Throwing there would change what happens for any existing subclass, which is beyond this task. The comment in the constructor gets reworded so that it describes the warning instead of only the overwrite.

In `fromValue`, the failure branch builds a message through a private helper, logs it at FINE, and throws `IllegalArgumentException(message)`. The exception type is unchanged, so nothing catching it breaks. FINE rather than WARNING is deliberate: callers may use `fromValue` as a validity probe and catch the exception, and a warning per probe would be noise. The exception itself carries the information at any level.

The helper, `describeRejected`, starts with "Unknown TimeOfDay value ". It then appends either the word null (for a null argument) or the value in double quotes, so leading or trailing spaces become visible. Next comes an optional "(did you mean "…"?)" hint. It ends with "; expected one of " and the ordered list. The hint comes from `findNearMatch`, which trims the input and compares it case-insensitively against each registered string. If the trimmed input is four characters long with a digit last, it also tries the zero-padded form, so "PM_3" is compared as "PM_03". It returns the first canonical string that matches, or null. The hint never changes the result: the lookup stays exact, and a near match is still rejected. It only makes the rejection understandable.

Take `fromValue("pm_03")`. Today it throws an IllegalArgumentException whose message is null. Afterwards, the message reads: Unknown TimeOfDay value "pm_03" (did you mean "PM_03"?); expected one of [AM_12, AM_01, AM_02, …, PM_10, PM_11]. Take `fromValue(null)`. Today it is the same empty exception, because `HashMap.get(null)` finds nothing. Afterwards, the message is Unknown TimeOfDay value null; expected one of […], with no hint attempted, since trimming null would fail. Exact inputs such as "PM_03" still return the same singleton, untouched by any of this.

`readResolve` needs context of its own. An unknown value there means the stream was written by a build with different constants or was corrupted, and the bare message from `fromValue` would not say that deserialization was the source. I wrap the call and catch IllegalArgumentException. I then rethrow a new IllegalArgumentException prefixed with "Cannot resolve deserialized TimeOfDay: ", with the original set via `initCause`. Switching to `InvalidObjectException` would arguably be more idiomatic for the declared `ObjectStreamException`. However, it would change the type that deserialization code sees today, so I keep the runtime type and improve only the text. The successful path still returns the registered constant, so the `==` guarantee described above the method holds.

There are a few edge cases to consider. `_order_` is mutated only from the constructor, which in practice runs during class initialisation, so there is no new concurrency concern beyond what `_table_` already has. A duplicate registration does not add a second entry to `_order_`, so the listed values stay unique. The near-match loop walks twenty-four strings only on the failure path.

A test should pin down the following:
- Every constant still round-trips through `fromValue`.
- An unknown value throws IllegalArgumentException whose message contains the quoted input and "AM_12".
- "pm_03" and "PM_3" both yield a message containing "PM_03".
- null yields a message containing "null".
- The listed values begin with AM_12 and end with PM_11.
- Serialising a constant and reading it back still yields the same instance.

The existing enumeration test covers this class alongside its siblings, so these cases fit there naturally.

@@ -15,13 +15,32 @@
      * leave it null inside the constructor.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Registered string values in declaration order, used only to list the accepted values in
+     * diagnostics. Like _table_, it must be declared above the constants or it would be null in
+     * the constructor.
+     */
+    private static java.util.ArrayList _order_ = new java.util.ArrayList();
+    /**
+     * Logger for registration conflicts and rejected lookups. The constructor uses it, so it must
+     * also be declared above the constants.
+     */
+    private static final java.util.logging.Logger _log_ =
+        java.util.logging.Logger.getLogger(TimeOfDay.class.getName());
 
     // Constructor
     protected TimeOfDay(String value) {
         _value_ = value;
         // Both fromValue and readResolve rely on this registration; building another instance with
-        // an existing string would overwrite that entry.
-        _table_.put(_value_,this);
+        // an existing string overwrites that entry, and the overwrite is reported as a warning.
+        Object previous = _table_.put(_value_,this);
+        if (previous == null) {
+            _order_.add(_value_);
+        } else if (_log_.isLoggable(java.util.logging.Level.WARNING)) {
+            _log_.warning("TimeOfDay value \"" + _value_ + "\" registered again by "
+                + getClass().getName() + "; the earlier instance of "
+                + previous.getClass().getName() + " is no longer returned by fromValue");
+        }
     }
 
     /**
@@ -82,9 +101,54 @@
         TimeOfDay enumeration = (TimeOfDay)
             _table_.get(value);
         // Lookup is by exact string, so fromValue("PM_03") returns PM_03, while "PM_3", "pm_03",
-        // or null have no table entry and raise IllegalArgumentException with no message.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // or null have no table entry and raise IllegalArgumentException. Its message names the
+        // rejected value, a near match if there is one, and the accepted values.
+        if (enumeration==null) {
+            String message = describeRejected(value);
+            if (_log_.isLoggable(java.util.logging.Level.FINE)) {
+                _log_.fine(message);
+            }
+            throw new IllegalArgumentException(message);
+        }
         return enumeration;
+    }
+    /**
+     * Builds the message for a value with no table entry: the value itself (quoted, so stray
+     * spaces show), a hint when it differs from a constant only by case, surrounding spaces or a
+     * missing leading zero, and the accepted values in declaration order.
+     */
+    private static String describeRejected(String value) {
+        StringBuffer message = new StringBuffer("Unknown TimeOfDay value ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+            String nearMatch = findNearMatch(value);
+            if (nearMatch != null) {
+                message.append(" (did you mean \"").append(nearMatch).append("\"?)");
+            }
+        }
+        message.append("; expected one of ").append(_order_);
+        return message.toString();
+    }
+    /**
+     * Returns the registered value that the given string most likely meant, or null. This only
+     * feeds the error message; fromValue itself still accepts exact strings only.
+     */
+    private static String findNearMatch(String value) {
+        String trimmed = value.trim();
+        String padded = null;
+        if (trimmed.length() == 4 && Character.isDigit(trimmed.charAt(3))) {
+            padded = trimmed.substring(0, 3) + "0" + trimmed.charAt(3);
+        }
+        for (int i = 0; i < _order_.size(); i++) {
+            String candidate = (String) _order_.get(i);
+            if (candidate.equalsIgnoreCase(trimmed)
+                    || (padded != null && candidate.equalsIgnoreCase(padded))) {
+                return candidate;
+            }
+        }
+        return null;
     }
     public static TimeOfDay fromString(String value)
           throws IllegalArgumentException {
@@ -99,9 +163,19 @@
     public String toString() { return _value_;}
     /**
      * Swaps an instance produced by Java deserialization for the registered constant with the same
-     * value, keeping == and equals correct for deserialized objects.
-     */
-    public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+     * value, keeping == and equals correct for deserialized objects. An unknown value still raises
+     * IllegalArgumentException, with a message saying it came from deserialization.
+     */
+    public Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException resolved = new IllegalArgumentException(
+                "Cannot resolve deserialized TimeOfDay: " + e.getMessage());
+            resolved.initCause(e);
+            throw resolved;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType,
            Class _javaType,
